The "我的" tab mixes two lifecycles. Its views are bound when the fragment's view is created, but the bindings are released and the login-status receiver unregistered only when the whole fragment is destroyed. The header fields therefore outlive the view they belong to. When the view is torn down and rebuilt on the same instance, the earlier bindings are never released. A login broadcast arriving in between redraws views that are no longer on screen. The receiver, the bindings and any header redraw should all live exactly as long as the fragment's view.

The fragment binds its header views in onCreateView through ButterKnife.bind and keeps the result in unbinder. It registers a UserStatus receiver on the host activity in onCreate. Both the bindings and the receiver are torn down together in onDestroy. Three things can redraw the header through initView: onCreateView itself, onActivityResult for UPDATE_IMAGE_REQUEST, and UserStatus.onReceive. All three write straight into ivHeader, tvName and ivQrcode.

The cause of the trouble is that these two halves belong to different lifecycles. Bindings made in onCreateView describe one particular view hierarchy, and a fragment can lose its view and get a new one without being destroyed. A pager adapter that detaches off-screen tabs does this, and so does a replace transaction on the back stack. In that case onDestroyView runs, the fields keep pointing at the old, detached widgets, and onDestroy does not run. When the view comes back, onCreateView binds again and overwrites unbinder. The previous Unbinder is dropped without ever being released.

Meanwhile the receiver stays registered for the whole time the fragment exists. A login-status broadcast that arrives while the tab has no view still calls initView. initView then loads an avatar into an ImageView that nobody can see and sets text on a detached TextView. That is wasted work at best, and it keeps the old hierarchy reachable. The other end has a gap too. If the fragment is ever destroyed without having created a view, onDestroy calls unbind on a null unbinder. That case is probably rare, but the present code cannot rule it out.

My fix is to give the receiver and the bindings the same lifetime as the view. The registration moves out of onCreate and into onCreateView, placed after the binding, the toolbar setup and the first initView call. The teardown moves from onDestroy to onDestroyView. There the receiver is unregistered first, then the bindings are released, and unbinder is set back to null. This makes a non-null unbinder a reliable sign that the fragment currently has a bound view.

I also considered a second approach. It would keep the receiver on the fragment's lifetime and add a check at the top of initView that skips the redraw when there is no view. That would stop the writes to detached widgets, but it treats the symptom. The fragment would still hold a receiver whose only job is to touch views that do not exist. It would also still need the unbind moved to onDestroyView to stop leaking bindings across view recreation, and then every path into initView would have to remember the guard.

Moving the registration is the smaller conceptual change. It also loses nothing. Whenever the view comes back, onCreateView calls initView, which reads UserLoginManager's current user afresh. A login or logout that happened while the view was gone is therefore picked up without replaying the missed broadcast.

Registration and unregistration get two small private helpers, registerUserStatus and unregisterUserStatus. The unregister helper keeps the existing null check and reset, so each registration is still unregistered at most once. The register helper returns early if a receiver is already held. That protects against registering twice on the activity should onCreateView ever run again before onDestroyView. The IntentFilter and its action string stay exactly as they are, so whatever sends the broadcast is unaffected. The receiver is still registered on getActivity(), and during onDestroyView the fragment is still attached, so unregistering on getActivity() there targets the same activity.

There is a consequence of releasing the bindings earlier that has to be handled. The generated binding's unbind probably clears the bound fields on the target. After onDestroyView, ivHeader, tvName and ivQrcode will therefore be null rather than stale. Any initView call after that point would throw. The receiver path is closed because unregistration happens before the unbind, on the same thread. The other path is onActivityResult. I add unbinder != null to its condition, so a result that somehow arrives while there is no view is simply dropped. The next onCreateView draws the header from the current user anyway, which is exactly what the redraw would have shown. The comment there says any return redraws the header, so it needs a sentence about the viewless case. The unbind in onDestroyView also gets a null check, which covers the edge where no view was ever made.

Two concrete cases show the difference. First, the tab's view is destroyed by a pager and the user then logs out from elsewhere, so the login-status broadcast fires. Today onReceive runs, and initView sees a null current user. It sets ic_default_avatar on the old, detached ivHeader, sets "请登录" on the old tvName and hides the old ivQrcode, and none of this reaches the screen. When the tab is revisited, onCreateView binds new views and draws "请登录" again. With the new lines no receiver is registered while the view is gone, so nothing happens at broadcast time. The revisit still shows the default avatar and "请登录", because onCreateView calls initView before registering again.

Second, the tab's view is created, destroyed and created again before the fragment is finally destroyed. Today two Unbinders are created and only the second is released in onDestroy. The first binding is never cleaned up. With the new lines each view gets its own Unbinder, released in its own onDestroyView, and the count of binds and unbinds matches.

Several comments become false and must be mended. The file header says the receiver is registered in onCreate and unregistered in onDestroy, where the bindings are also released. It should now say onCreateView and onDestroyView, and why. The unbinder field comment says the bindings are released in onDestroy. It should say onDestroyView and note that the field is null while there is no view. The UserStatus comment should mention that it is registered only while the view is bound. The old comment in onDestroy about the null check and reset moves onto the unregister helper. Once the registration is gone, onCreate has nothing left beyond the super call, so it goes away. The Nullable import then has no user in this file, but an unused import is harmless and I leave it.

Nothing visible to other code changes. onViewClicked keeps its signature, so the generated binding's click listeners still call target.onViewClicked as today. newInstance, the request and result codes, the page-statistics calls in onPause and onResume, and the texts shown in the header are untouched. The broadcast action string is the same. The only externally noticeable difference is timing: the fragment listens for login changes only while its view exists.

A test should pin down the lifecycle. Drive the fragment through create, view creation, view destruction and view re-creation, sending the login-status broadcast while the view is absent. Check that the broadcast does not throw and that the re-created view shows the header for the current user. Check that exactly one receiver is registered on the activity after re-creation. Check that after the final destroy no receiver remains registered, and that an onActivityResult with UPDATE_IMAGE_REQUEST delivered while the view is absent does not throw.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's avatar, name and QR code on the "我的" tab and opens account screens
  * from its entries. initView redraws the header from UserLoginManager's current user. It runs when
  * the view is created, after a return from the profile screen, and on each login-status broadcast.
- * The receiver is registered on the host activity in onCreate and unregistered in onDestroy, where
- * the ButterKnife bindings are also released. Every entry needs MainActivity.isLogin() to be true
- * before it does anything.
+ * The receiver lives exactly as long as the view: it is registered on the host activity in
+ * onCreateView and unregistered in onDestroyView, where the ButterKnife bindings are also released,
+ * so no redraw ever reaches views that are gone or not yet bound. Every entry needs
+ * MainActivity.isLogin() to be true before it does anything.
  */
 package com.garlanix.tg.parent.ui.home.fragment;
 
@@ -67,18 +68,10 @@
 
     private UserStatus mUserStatus;
     /**
-     * Holds the bindings made in onCreateView; they are released in onDestroy.
+     * Holds the bindings made in onCreateView; they are released in onDestroyView. The field is
+     * null whenever the fragment has no view.
      */
     Unbinder unbinder;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.jtg.tg.broadcast.USER_LOGIN_STATUS");
-        mUserStatus = new UserStatus();
-        getActivity().registerReceiver(mUserStatus, intentFilter);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +82,35 @@
         ((MainActivity) getActivity()).setSupportActionBar(toolbar);
         toolbarTitle.setText("我的");
         initView();
+        // The receiver is registered only once the views are bound, so onReceive can always
+        // redraw them. A login change while the view was gone is picked up by the initView call
+        // above, which reads the current user afresh.
+        registerUserStatus();
         return view;
+    }
+
+    /**
+     * Registers the login-status receiver on the host activity unless one is already registered.
+     */
+    private void registerUserStatus() {
+        if (mUserStatus != null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.jtg.tg.broadcast.USER_LOGIN_STATUS");
+        mUserStatus = new UserStatus();
+        getActivity().registerReceiver(mUserStatus, intentFilter);
+    }
+
+    /**
+     * Unregisters the login-status receiver. The null check and the reset mean each registration
+     * is unregistered at most once.
+     */
+    private void unregisterUserStatus() {
+        if (mUserStatus != null) {
+            getActivity().unregisterReceiver(mUserStatus);
+            mUserStatus = null;
+        }
     }
 
     private void initView() {
@@ -162,8 +183,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code and data are ignored, so any return from the profile screen, cancelled or
-        // not, redraws the header.
-        if (requestCode == UPDATE_IMAGE_REQUEST) {
+        // not, redraws the header. Without a view there is nothing to redraw; onCreateView draws
+        // the header from the current user when the view comes back.
+        if (requestCode == UPDATE_IMAGE_REQUEST && unbinder != null) {
             initView();
         }
     }
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Declared as an inner class so it can call initView on this fragment. The intent's content is
-     * never read.
+     * Declared as an inner class so it can call initView on this fragment. It is registered only
+     * while the view is bound. The intent's content is never read.
      */
     public class UserStatus extends BroadcastReceiver {
 
@@ -191,14 +213,14 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unbinder.unbind();
-        // The null check and the reset below mean this registration is unregistered at most once.
-        if (mUserStatus != null) {
-            getActivity().unregisterReceiver(mUserStatus);
-            mUserStatus = null;
-        }
+    public void onDestroyView() {
+        // The receiver goes first so that no broadcast can redraw views that are being released.
+        unregisterUserStatus();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
